After a password is submitted on the safety login screen, nothing shows that verification is running, and the user cannot call it off. On a slow connection the screen looks idle, so people may submit again and send a second request. If they leave instead, a late success still takes them to the phone or email change screen.

Show that verification is in progress, with a way to cancel it and stay on the screen. Allow only one verification at a time, and ignore a request made once the screen is closing. Leaving the screen must drop any pending result.

The header comment states the flow: the submit button rejects an empty field, otherwise `getVerify` sends the request, and on success the user is sent to a change screen while this one closes. Between sending and the answer, the screen does nothing. `onSubscribe` has an empty body, so the one callback that marks the start of the request is unused, and the `Disposable` it receives is thrown away.

That discarded `Disposable` is the cause of both halves of the problem. Without it the activity has no record that a request is running, so it can neither show progress nor refuse a second request. It also has no handle with which to stop the first one. `getVerify` starts building the body immediately on every call, whatever is already in flight.

Take a slow answer of four seconds, with `type` equal to "phone" and two taps on submit one second apart. Today both taps reach `getVerify`, two requests go out, and each success runs `onNext`, so the phone change screen is probably opened twice. With the new lines, the first call stores its `Disposable` in `verifying` and shows the dialog. A second call finds `verifying` non-null and returns, so there is one request and one navigation.

Now take the same request, but the user leaves after one second. Today the observer stays subscribed, and at four seconds the success still opens the phone change screen over whatever the user is doing by then. With the new lines, the first press of back cancels the dialog, which disposes the request and leaves the user on this screen. If the activity is destroyed some other way, `onDestroy` calls `stopVerify`, and the answer at four seconds reaches nobody.

Disabling the submit button would be a smaller answer, but it covers only the double tap. It gives no explanation for the wait and no way out of it. A `ProgressDialog` fits better: it is a platform class, it needs no layout change, it states what is happening, and its back-key handling already means cancel. I also give it a visible cancel button, because the back key alone is easy to miss. A touch outside the dialog must not cancel, since a stray tap would then throw away the request.

The dialog makes a double submit unlikely but does not rule it out, because a touch may already be queued for the activity window when the dialog appears. That is why `getVerify` checks `verifying` itself. It also checks `isFinishing`, so a tap that lands just after the screen starts closing sends nothing and does not try to show a dialog on a dying window. Both checks change what a direct caller of this public function gets, but only in those two situations.

The start belongs in `onSubscribe`. RxJava calls it on the thread that subscribes, which is the main thread for a tap, and results are delivered to the main thread only afterwards. The dialog is therefore always up before any result can try to take it down. If building the request chain throws before subscription, `verifying` is still null and no dialog is left behind.

The end belongs in the terminal callbacks, `onError` and `onComplete`, and not in `onNext`. If `onNext` cleared the state, a user whose password was rejected could start a second verification before the first one completed, and that late completion would dismiss the second dialog. Clearing only on a terminal event means that a new request cannot begin until the old one is really over. The endpoint presumably answers with a single item and then completes, so the dialog should not outlast the result noticeably.

Cancelling has one ordering trap. `Dialog.cancel()` delivers its listener through a posted message, so a result can arrive between the press and the listener. `cancelVerify` therefore returns when `verifying` is already null; otherwise the user could be told that verification was cancelled just after it had succeeded. Calling `dismiss()` does not trigger the cancel listener, so normal completion shows no cancellation toast, and dismissing a dialog that is already closed is harmless.

A configuration change that recreates the activity in mid-request now drops that request, and the user has to submit again. I accept this, because the old instance should not navigate on behalf of a new one. Disposal stops delivery to this observer, but it cannot undo work the server has already done. One thing still has to be checked: that the service's RxJava adapter stays quiet when an interrupted call fails after disposal, as current adapters probably do.

The existing surface stays compatible. `type` remains a public `var` with the same empty default, `getVerify` keeps its signature, and the network toast in `onError` keeps its text. `AccountJobsTest` refers to the activity only by class, through `Ui.follow`, so it should compile as before. The header comment needs a further sentence, because it describes the whole flow and would otherwise omit the progress dialog and cancellation.

Tests should use a controllable observable in place of the service. They should pin down that a second `getVerify` call during a pending one sends no request, and that cancelling disposes the subscription and leaves the activity open. They should also check that a success emitted after `onDestroy` opens nothing. A last case should finish one verification with an error and then start another, to prove that the state is released and the dialog appears again.

@@ -3,10 +3,13 @@
  * reads the "type" extra, which sets the title and later picks where to go after success. The
  * submit button rejects an empty field; otherwise getVerify sends the password's MD5 hash, the emp
  * id and the token to the verify endpoint. On success the user is told verification passed, is
- * sent to the phone or email change screen, and this screen closes.
+ * sent to the phone or email change screen, and this screen closes. While the request runs, a
+ * progress dialog is shown from which the user can cancel it, and leaving the screen drops it too.
  */
 package com.lanvolor.wuka.module.mine.activity
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -34,11 +37,23 @@
   // verification.
   var type = ""
 
+  // The verification in flight, or null when none is running.
+  private var verifying: Disposable? = null
+
+  // On screen only while a verification is in flight.
+  private var progressDialog: ProgressDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_safety_login)
 
     init()
+  }
+
+  override fun onDestroy() {
+    // A result that arrives after this screen is gone must not open a change screen.
+    stopVerify()
+    super.onDestroy()
   }
 
   private fun init() {
@@ -63,7 +78,45 @@
     }
   }
 
+  private fun showProgress() {
+    val dialog = ProgressDialog(this)
+    dialog.setMessage("正在验证，请稍候")
+    // A stray touch must not abandon the request. Only the back key and the button cancel it.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        DialogInterface.OnClickListener { view, _ -> view.cancel() })
+    dialog.setOnCancelListener { cancelVerify() }
+    dialog.show()
+    progressDialog = dialog
+  }
+
+  private fun cancelVerify() {
+    // The dialog posts its cancel message, so the result may have been handled before this runs.
+    if (verifying == null) {
+      return
+    }
+    stopVerify()
+    Toast.makeText(this, "已取消验证", Toast.LENGTH_SHORT).show()
+  }
+
+  // Drops the running verification, if any, so that none of its callbacks are delivered.
+  private fun stopVerify() {
+    verifying?.dispose()
+    endVerify()
+  }
+
+  private fun endVerify() {
+    verifying = null
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+
+  // Does nothing while another verification is running or once this screen is closing.
   fun getVerify(pwd: String?) {
+    if (verifying != null || isFinishing) {
+      return
+    }
+
     var obj = JsonObject()
     // If building the body throws, the stack trace is printed and the request is still sent with
     // whatever properties were added.
@@ -82,11 +135,13 @@
         .subscribe(object : Observer<Xentity<String>> {
           // Every error, whatever its cause, is reported to the user as a network problem.
           override fun onError(e: Throwable) {
+            endVerify()
             Toast.makeText(this@SafetyLoginActivity, "请查看您的网络", Toast.LENGTH_SHORT).show()
           }
 
           override fun onSubscribe(d: Disposable) {
-
+            verifying = d
+            showProgress()
           }
 
           override fun onNext(data: Xentity<String>) {
@@ -107,8 +162,10 @@
             }
           }
 
+          // The state is released here and in onError, not in onNext, so that a new verification
+          // cannot start before this one is over.
           override fun onComplete() {
-
+            endVerify()
           }
         })
   }
